Event batching does not follow its own rules. The "three events" trigger counts raw events, including those dropped while tracking is paused, and can fire before the third event is in the batch. A flush caused by going to the background or by `pause()` leaves the count standing, so the next batch is cut short. A timer also ticks every second even when nothing is waiting.

Batches should go out once three accepted events are collected, one second after their first event, on background, or on `pause()`, and every flush should start afresh. The public session flags must stay accessible, though flushing need no longer update them.

The batching here is a `buffer` whose boundary is a merge of four sources: a timer, an event counter, the background signal and `pauseSubject`. The counter and the timer each hold a private `count` and try to restart each other through two volatile flags, `sessionEnded` and `sessionActive`. The intention seems clear: flush after three events or after a second, whichever comes first, and begin again. The code does not quite do that, and the reasons all lie in how these pieces are joined.

The first cause is what gets counted. The boundary is built from `eventSubject` itself, while the buffer receives events only after the hop to the io scheduler, the `shouldSend` filter and the enrichment step. The counter therefore sees events the filter rejects during a pause, and it sees every event on the publisher's thread, ahead of the thread hop. It counts arrivals at the front door, not events in the batch.

Take three events A, B and C published in quick succession. Under the present lines the third call makes `count` equal 3 and emits a boundary at once on the publishing thread. C may still be queued for the io thread at that moment, so the batch can be A and B, or even less, with C left for the next tick. With the new lines the count rises only after the buffer has accepted an event, so the signal raised by C finds A, B and C together and they go out as one batch.

The second cause is the restart. `sessionEnded` is set only by the timer, so a background or pause flush never tells the counter to begin again. Suppose A and B are buffered and `pause()` flushes them. If no tick comes in between, the counter still stands at 2, and the next event C takes it to 3 and forces a boundary almost immediately. C then travels alone or misses that boundary and waits for a tick. Under the new lines the pause signal sets the count to 0, C counts as 1, and it has a normal second in which to collect company.

The third oddity is in the timer. Its predicate resets `count` to 0 when `sessionActive` is set, then increments, then checks for 1. The result is 1 on every tick whichever way the flag stands, so the handover from the event counter has no effect at all. The interval fires each second for as long as the subscription lives, with or without events. A batch opened shortly before a tick is cut off early for no reason beyond its position against the clock.

I could repair the flags: set both from every source and correct the comparisons. That would keep two counters in two anonymous predicates, each learning of the other's flush only when its own next item arrives. The design is the problem, since the state describes one thing, the open batch, yet lives in several places. One `pendingEvents` counter, raised when an event is buffered and cleared by any flush signal, is smaller and easier to reason about.

RxJava's own `buffer` with a time span and a count is another candidate. It covers size and age, but not the background and pause signals, which would need another layer around it. Keeping the boundary form of `buffer` leaves those two sources exactly as they are and changes only how size and age are decided.

For the size signal I use `doAfterNext` directly upstream of the buffer. The position matters: the callback runs once the downstream `onNext` has returned, which is when the buffer holds the event. A plain `doOnNext` in the same place would run too early and bring back the missing third event. Because the callback also sits below `shouldSend`, events rejected during a pause no longer touch the count.

For age, the first event of a batch emits on `batchOpenedSubject`, and `switchMap` starts a one-second timer in place of any earlier one. No periodic tick remains while the app is idle. I deliberately do not cancel the countdown on a flush. A cancel coming from another thread could arrive after a new batch has started its own countdown and leave that batch without a timer. The worst a leftover countdown can do is flush an empty buffer, and the `isNotEmpty` filter after the buffer is there to keep empty lists out.

Order also matters on the flush side. The count is cleared in `doOnNext` on the merged signal, before the boundary reaches the buffer. An event that slips in between is either taken by that flush and counted anyway, which costs at most one early or empty flush, or it stays in the new batch with its count and its countdown intact. Clearing after the swap could erase the count of an event that is still waiting, with no countdown started for it. The merge passes signals on one at a time, so the clear and the swap stay in sequence for each signal.

The threshold check uses `>=` and not equality. If another thread is busy delivering a signal through the merge, a fourth event can be buffered before the size signal takes effect. Three is therefore the point at which a flush is requested, not a hard ceiling, and a repeated request is harmless. Both new subjects are fed only from `onEventBuffered`, which runs on the event stream's single worker, so they need no serialising.

One effect is visible from outside. A lone event used to leave at the next tick, which could be a tenth of a second away; it now waits a full second from its own arrival. The upper limit remains about one second, and batches should become fuller. The SDK core calls `setPaused(true)` and then `pause()`, and that sequence still flushes whatever is buffered. Code that publishes straight to `getEventSubject()` needs no change either.

The two flags are public and have public accessors, so I leave them in place. Nothing in flushing sets or reads them any more, and a comment beside the fields says so. Whether anything outside relies on their old values still has to be checked; their names do not match what they used to signal, so I think it unlikely.

Tests should replace the io and computation schedulers with a controlled one. They should pin down that three accepted events arrive as one batch of three, that a single event leaves one second after it arrives and not before, and that a pause or background flush after two events lets the next one wait its full second. A further case should publish events while paused, resume, and show that the first accepted event does not trigger a size flush. A last one should leave the manager idle for several seconds and expect no batch at all.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,11 @@
 
 /**
  * Collects tracked events, enriches them and forwards them in batches to the EventBufferManager.
+ * <p>
+ * A batch is flushed once it has collected {@link #FLUSH_EVENT_COUNT} events,
+ * {@link #FLUSH_DELAY_SECONDS} second(s) after its first event, when the app goes to the background
+ * or when {@link #pause()} is called, whichever comes first. Every flush starts a fresh batch.
+ * Events that are rejected while tracking is paused do not count towards a batch.
  */
 public final class TrackingManager {
 
@@ -53,9 +59,24 @@
     public static final Object lock = new Object();
     public volatile PublishSubject<JSONObject> eventSubject = PublishSubject.create();
     public PublishSubject<Boolean> pauseSubject = PublishSubject.create();
+
+    // Number of buffered events that triggers a flush.
+    private static final int FLUSH_EVENT_COUNT = 3;
+    // Longest time the first event of a batch waits for a flush.
+    private static final long FLUSH_DELAY_SECONDS = 1L;
+
+    // Emits when the first event of a new batch has been buffered.
+    private final PublishSubject<Boolean> batchOpenedSubject = PublishSubject.create();
+    // Emits when the open batch has collected enough events.
+    private final PublishSubject<Boolean> batchFullSubject = PublishSubject.create();
+    // Events buffered since the last flush signal.
+    private final AtomicInteger pendingEvents = new AtomicInteger(0);
+
     public static boolean inBackground = false;
     public static JSONObject lastEvent = null;
 
+    // Flushing neither reads nor writes these two flags, they only hold what the public
+    // setters store in them.
     public volatile boolean sessionEnded = false;
     public volatile boolean sessionActive = false;
 
@@ -97,7 +118,8 @@
                     .observeOn(Schedulers.io())
                     .filter(TrackingManager::shouldSend)
                     .map(getEnrichment())
-                    .buffer(buildStream(eventSubject))
+                    .doAfterNext(event -> onEventBuffered())
+                    .buffer(buildStream())
                     .observeOn(Schedulers.io())
                     .filter(TrackingManager::isNotEmpty);
             short seed = (short) (Prng.nextSeedInt() ^ 0x19cc);
@@ -119,56 +141,35 @@
         return this::enrichEvent;
     }
 
-    // Lets every third event through.
-    private <T> Observable<T> throttle(Observable<T> stream) {
-        return stream
-                        .filter(new Predicate<T>() {
-                            public int count = 0;
-                            @Override
-                            public boolean test(T o) {
-                                if (isSessionEnded(TrackingManager.this)) {
-                                    count = 0;
-                                    setSessionEnded(TrackingManager.this, false);
-                                }
-                                count++;
-                                synchronized (getLock()) {
-                                    if (count == 3) {
-                                        count = 0;
-                                        setSessionActive(TrackingManager.this, true);
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                }
-                            }
-                        })
-                ;
-    }
-
-    private Observable createTimerStream() {
-        return Observable.interval(1L, TimeUnit.SECONDS)
-                .filter(new Predicate<Long>() {
-                    public int count = 0;
-
-                    @Override
-                    public boolean test(Long aLong) {
-                        if (isSessionActive(TrackingManager.this)) {
-                            count = 0;
-                            setSessionActive(TrackingManager.this, false);
-                        }
-                        count++;
-                        synchronized (getLock()) {
-                            if (count == 1) {
-                                count = 0;
-                                setSessionEnded(TrackingManager.this, true);
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                })
-                ;
+    /**
+     * Counts an event that has just been added to the open batch.
+     * Must be called after the buffer has received the event, otherwise a flush
+     * requested here would leave that event behind.
+     */
+    private void onEventBuffered() {
+        int pending = pendingEvents.incrementAndGet();
+        if (pending == 1) {
+            batchOpenedSubject.onNext(true);
+        }
+        if (pending >= FLUSH_EVENT_COUNT) {
+            batchFullSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Starts the count for the next batch.
+     * Must be called before the signal reaches the buffer. An event that is buffered in between
+     * is then counted once too often at worst, but never left waiting without a countdown.
+     */
+    private void onFlushSignal() {
+        pendingEvents.set(0);
+    }
+
+    // Emits once the first event of the latest batch has waited long enough. A countdown left over
+    // from a batch that was flushed earlier is replaced, or ends in an empty batch.
+    private Observable<Long> createTimerStream() {
+        return batchOpenedSubject
+                .switchMap(opened -> Observable.timer(FLUSH_DELAY_SECONDS, TimeUnit.SECONDS));
     }
 
     private Observable createBackgroundStream() {
@@ -177,13 +178,14 @@
     }
 
     // Emits whenever the buffered events should be flushed.
-    private Observable<?> buildStream(Observable<?> sourceStream) {
+    // Every signal, whatever its source, also restarts the event count.
+    private Observable<?> buildStream() {
         return Observable.merge(
                 createTimerStream(),
-                throttle(sourceStream),
+                batchFullSubject,
                 createBackgroundStream(),
                 pauseSubject
-        );
+        ).doOnNext(signal -> onFlushSignal());
     }
 
     public void addVisitorIds(JSONObject trackEvent) {
